The announcement detail screen forgets where the user is. After swiping to a later entry, anything that recreates the activity, such as rotating the device, puts the user back on the entry they opened. Swiping is also the only way to move between entries, so on devices with a D-pad or keyboard the arrow keys do nothing here. The screen should keep the entry the user has reached through recreation and let left and right arrow keys step through entries, stopping at the ends just as swipes do.

The activity keeps the entry on screen in the field postion. onCreate always sets it from the launching intent's "position" extra, and only the fling handler in MyGestureListener ever changes it. Nothing saves postion anywhere. When the activity is torn down and rebuilt with the same intent, which is what a configuration change does, onCreate runs again and reads the original start index. Any swiping the user did is lost.

The views do not save it for us either. The title is set programmatically on a TextView, and the WebView gets its page through loadDataWithBaseURL. Neither keeps the content across recreation in a way that beats onCreate, because onCreate loads the intent's entry explicitly. So the saved value has to be the index, and restoring it has to happen before the first render.

Take an example. The list holds three entries and the user opens index 0. One right-to-left fling passes the check postion<message.size()-1, which is 0<2, so postion becomes 1 and entry 1 is shown. After a rotation, onCreate sets postion to getIntExtra("position", -1), which is 0, and entry 0 appears again. With the new code, onSaveInstanceState stores 1 under a saved-state key. onCreate first reads 0 from the intent, then sees a non-null savedInstanceState and replaces it with the stored 1. Entry 1 is rendered.

The second gap is input. The only route into navigation is onTouch on the root RelativeLayout, which passes events to the GestureDetector. A hardware arrow key never reaches that path. Key events the focused view does not consume go to the activity's onKeyDown, so that is the place to handle them. I map KEYCODE_DPAD_RIGHT to "advance", which matches a right-to-left swipe, and KEYCODE_DPAD_LEFT to "go back".

At either end I return super.onKeyDown instead of true. At the first entry, a left key then gets the platform's default handling, for example moving focus. It is not silently eaten. Inside the range the key is consumed and the entry changes. This differs a little from the fling handler, which reports every fling as consumed. But a touch gesture and a key have different conventions for unused input, and the fling's return value stays as it is.

The existing code already shows the cost of adding a third caller. The "show entry N" steps, which are get from message, set tv_title and load the formatted content into webView, are written out three times: once in onCreate and once in each fling branch. The bounds check is also written twice, as postion<message.size()-1 inside the first branch and as postion>0 folded into the else-if condition. Adding key handling with a fourth and fifth copy would be the wrong move. Instead I put the rendering into one private method, showEntry(int), and the step-with-bounds logic into moveBy(int). moveBy computes target = postion + step. If target is below 0 or above message.size()-1 it returns false and changes nothing. Otherwise it sets postion, renders, and returns true. The fling branches and the key cases then each become a single call.

In the fling handler, one condition moves into moveBy. The old else-if needed postion>0 as part of its condition. The new else-if keeps only the distance and velocity tests and calls moveBy(-1), which refuses to go below 0. For a left-to-right fling at index 0, the old code skipped the branch and returned true. The new code enters the branch, moveBy returns false, and the handler still returns true. The result is the same. The comment's worked example also still holds. With three entries at postion 1, a forward fling gives target 2, which is not above 2, so it moves. At postion 2 the target is 3, which is above 2, so nothing changes. I reword that comment's reason to match the new check.

The rendered output must stay byte-for-byte the same, since a test probably inspects the HTML the detail screen produces. showEntry uses the same format field, the same String.format call with infor.mContent, and the same loadDataWithBaseURL arguments: null base URL, "text/html", "utf-8", null history URL. The spacing differences between the old call sites have no effect on the resulting string. The format field keeps its name and its contents.

onCreate needs the views before it renders, so the first showEntry(postion) call goes after tv_title and webView are looked up. That means the list lookup is no longer on the line after the intent read. The old comment says "the list lookup on the next line", and I rewrite it so it stays true. The contract is unchanged: callers must supply both extras. NavigatorActivity already passes "position", and I assume it passes the list too. A missing "position" still yields -1, and showEntry's message.get(-1) still throws inside onCreate. The Log.i line now runs before that throw instead of after it, which is harmless. It now logs the restored index when there is one, which is the more useful value.

For the saved-state key I use a new private constant rather than reusing "position". That keeps it visibly separate from the intent extra, and nothing stored or sent to a server depends on it. Restoring with getInt(STATE_POSITION, postion) falls back to the intent's index if the key is somehow absent. I do not clamp the restored value. Recreation hands back the same intent and therefore the same list, so an index that was valid when saved is valid again. Adding a clamp would hide a real inconsistency rather than handle one.

A few smaller things follow from the change. The class header comment describes only fling navigation, so it gets a sentence about keys and recreation. The postion field comment says the fling handler keeps it in range, and it should now credit the shared step method used by both input paths. KeyEvent needs an import. No public name changes. onTouch, onClick and MyGestureListener's other overrides stay untouched.

One edge case is a list with a single entry. Both directions then give a target outside 0..0, so flings are consumed without effect and keys fall through to super. Another is a WebView that holds focus and consumes arrow keys itself, for scrolling. Those keys probably never reach onKeyDown, which is the expected platform behaviour, so I do not try to intercept them earlier.

A test should pin down several things. Recreating the activity after one forward step shows entry 1's subject and HTML, not entry 0's. A right key at the last entry leaves postion unchanged and the key unconsumed. A left key from index 2 shows entry 1. The HTML produced after any step is identical to what the fling path produced before, which the existing html helper can compare directly.

@@ -3,7 +3,8 @@
  * between entries. onCreate reads the parcelable list and start index, then renders the chosen
  * entry's subject in the title and its content in a WebView through an HTML template. Touches on
  * the root layout feed a GestureDetector whose fling handler moves the shared postion index one
- * step and re-renders; the back button finishes.
+ * step and re-renders; left and right arrow keys step the same way. The reached index is saved
+ * with the instance state so a recreated activity shows the same entry. The back button finishes.
  */
 package com.prilavik.android.activity;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
@@ -32,10 +34,14 @@
 	List<Infor> message;
 
 	/**
-	 * Index into message of the entry on screen; the fling handler keeps it between 0 and
-	 * message.size()-1.
+	 * Index into message of the entry on screen; moveBy, used by both flings and arrow keys,
+	 * keeps it between 0 and message.size()-1.
 	 */
 	int postion;
+	/**
+	 * Instance-state key under which postion survives recreation of the activity.
+	 */
+	private static final String STATE_POSITION = "current_position";
 	/**
 	 * Template whose %1$s placeholder receives an entry's mContent as-is, so any markup in the
 	 * content is rendered.
@@ -61,22 +67,13 @@
 				float velocityX, float velocityY) {
 			System.out.println("flling");
 			// A right-to-left swipe advances; with 3 entries at postion 1 it moves to 2, and at 2
-			// nothing changes because 2 is not below 2.
+			// nothing changes because the target 3 is above 2.
 			if(e1.getX()-e2.getX()>FLING_MIN_DISTANCE&&Math.abs(velocityX)>FLING_MIN_VELOCITY )
 			{
-				if(postion<message.size()-1){
-					postion++;
-					Infor infor =message.get(postion);
-					tv_title.setText(infor.mSubject);
-					webView.loadDataWithBaseURL(null,String.format(format,infor.mContent) , "text/html", "utf-8", null);
-				}
-			}else if(e2.getX()-e1.getX()>FLING_MIN_DISTANCE&&Math.abs(velocityX)>FLING_MIN_VELOCITY&&postion>0)
+				moveBy(1);
+			}else if(e2.getX()-e1.getX()>FLING_MIN_DISTANCE&&Math.abs(velocityX)>FLING_MIN_VELOCITY)
 			{
-				postion--;
-				Infor infor =message.get(postion);
-				tv_title.setText(infor.mSubject);
-				webView.loadDataWithBaseURL(null,String.format(format, infor.mContent), "text/html", "utf-8", null);
-
+				moveBy(-1);
 			}
 			// Every fling is reported as consumed, even one that did not change the entry.
 			return true;
@@ -106,19 +103,50 @@
 		gestureDetector=new GestureDetector(this,new MyGestureListener());
 		relative.setOnTouchListener(this);
 		message = getIntent().getParcelableArrayListExtra("message");
-		// Defaults to -1 when the extra is absent; the list lookup on the next line needs a valid
-		// index, so callers must supply both "message" and "position".
+		// Defaults to -1 when the extra is absent; the list lookup when the entry is first shown
+		// needs a valid index, so callers must supply both "message" and "position".
 		postion =getIntent().getIntExtra("position", -1);
-		Infor infor =message.get(postion);
+		if (savedInstanceState != null) {
+			// A recreated activity returns to the entry the user had reached, not the start index.
+			postion = savedInstanceState.getInt(STATE_POSITION, postion);
+		}
 		Log.i("message length", message.size()+""+ postion);
 		btn_back = (Button) findViewById(R.id.btnback);
 		btn_back.setOnClickListener(this);
 		tv_title = (TextView) findViewById(R.id.announcetitle);
-		tv_title.setText(infor.mSubject);
 
 		webView = (WebView) findViewById(R.id.webView);
-		webView.loadDataWithBaseURL(null,String.format(format,infor.mContent) , "text/html", "utf-8", null);
-		
+		showEntry(postion);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, postion);
+	}
+
+	/**
+	 * Moves the on-screen entry by step (1 forward, -1 back) and re-renders it. Returns false
+	 * without changing anything when the target would fall outside message.
+	 */
+	private boolean moveBy(int step) {
+		int target = postion + step;
+		if (target < 0 || target > message.size() - 1) {
+			return false;
+		}
+		postion = target;
+		showEntry(postion);
+		return true;
+	}
+
+	/**
+	 * Puts the subject of message.get(index) in the title and its content into the WebView
+	 * through format.
+	 */
+	private void showEntry(int index) {
+		Infor infor = message.get(index);
+		tv_title.setText(infor.mSubject);
+		webView.loadDataWithBaseURL(null, String.format(format, infor.mContent), "text/html", "utf-8", null);
 	}
 
 	@Override
@@ -138,4 +166,25 @@
 		// whether the layout consumes the event.
 		return gestureDetector.onTouchEvent(arg1);
 	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Right and left keys step through the entries like swipes; at either end the key is
+		// left to the default handling.
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			if (moveBy(1)) {
+				return true;
+			}
+			break;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			if (moveBy(-1)) {
+				return true;
+			}
+			break;
+		default:
+			break;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 }
